A click on an address row can run the actions of a different address than the one the row shows. setItemModel stores the new model at once, but the views only change on the next binding pass. A click in that window reads the new model, so tapping a recycled row can select or act on an address the user has not seen yet. It also works the other way: the action button can be visible for the old model while the new model's buttonAction is what runs, or nothing runs. Clicks should always act on the model the row currently displays.

The binding keeps one model field, itemModel. setItemModel writes that field, sets dirty bit 1 under the lock and calls requestRebind. The views only change later, when executeBindings runs and sees mask 3 set. handleClick, which both t_2 listeners call, reads this.itemModel directly and runs cardAction for action 1 or buttonAction for action 2.

This means there are two ideas of "the current model" here. What the views show is whatever executeBindings last applied. What a click acts on is whatever setItemModel last stored. Between a setItemModel call and the pass that follows it, the two differ. requestRebind normally schedules that pass for a later frame rather than running it on the spot, so the window is real. It is most likely in a list, where one row view is rebound to a new address while it is still on screen.

A concrete case: the row shows model A, titled "Home", with the radio off and buttonAction set, so the action button is visible. The adapter calls setItemModel(B), where B is "Work" with no buttonAction. Before the rebind runs, the user taps the visible action button. Today handleClick(2) reads itemModel, gets B, finds buttonAction null and does nothing, so the visible button is dead. A tap on the card in the same window runs B's cardAction while the row still says "Home". With the change, both taps act on A, which is what the user sees. After the pass the row shows "Work", the button is hidden, and taps act on B.

I want handleClick to work from the model the last binding pass actually applied. The cleanest source for that is executeBindings itself. It already copies this.itemModel into a local, addressItemModel, right after it takes and clears the dirty bits. Every view it touches in the mask-3 block comes from that local. So I record that same local in a new private field inside the block guarded by (j & 3) != 0, next to the calls that change the visibility, icons and title. The field then changes exactly when the displayed content changes, and never at any other time.

One alternative is to ignore clicks while hasPendingBindings is true. That would drop taps the user made on a row that looks fully interactive. Another alternative is to call executePendingBindings from handleClick before dispatching. That would change the row under the user's finger and then run the new model's action, which is the same wrong target. Keeping a snapshot is simpler and gives the right answer in both directions.

The snapshot is taken from the local, not by reading this.itemModel again. This matters if setItemModel races with a pass. In that case the pass applies whichever model it read. setItemModel sets bit 1 again, so the next pass applies and records the newer one. The recorded model therefore always matches the views. The existing comment in setItemModel, that the field is written before the bit is set, still holds. I extend it to say that clicks stay on the previously bound model until that pass runs.

The first pass needs a check. The constructor sets only bit 2, and mask 3 includes bit 2, so the first pass enters the model block and records the model at the same moment it attaches the listeners. No click can reach handleClick before the listeners exist. So starting the new field as null loses nothing. If setItemModel was called before the first pass, that pass binds and records it in one step.

setItemModel(null) also keeps working. The model block already handles a null model by clearing title, icon and button visibility. Recording null there makes later clicks do nothing, as they do today. The only difference is in the window before that pass: taps still act on the old model that is still displayed, where today they would silently do nothing.

handleClick itself gets simpler. It reads the recorded model once, returns if it is null, picks cardAction for action 1 or buttonAction for action 2, returns for any other action, and calls get on the provider if it is not null. For an up-to-date row this gives exactly the same results as the current nested version. Unknown action ids are still ignored, and null providers are still skipped.

I keep itemModel as it is, because it is the field the base class exposes and that setItemModel and setVariable write. Callers only use the view constructor, which is left alone. setVariable, hasPendingBindings, the dirty-bit scheme and the listener setup stay as they are. The comment over the listener block, that later model changes keep the same listeners, is still true, since the listeners forward to handleClick and now reach whichever model is bound.

On threads: executeBindings and click callbacks both run on the main thread, so a plain field written in one and read in the other needs no lock. setItemModel may be called from elsewhere, but it never touches the new field, so the dirty-flag lock is still the only shared state across threads.

Some comments become false with this change. The class header says handleClick runs "the model's" actions. It now runs those of the model the last pass bound, and I reword it to say so. The new field gets its own short doc comment saying who writes it and why handleClick prefers it over itemModel.

A test should pin down the window. Bind model A and run the pending bindings. Then call setItemModel(B) without running them. A card click must call A's cardAction and not B's. An action-button click must call A's buttonAction even when B has none. After executePendingBindings, the same clicks must reach B, and a B without a buttonAction must do nothing for action 2.

Further tests should cover setItemModel(null) followed by a pass, after which no provider is called, and an unknown action id such as 3, which must call nothing. A model whose cardAction is null must also be a no-op on a card click, as before.

@@ -5,7 +5,8 @@
  * executeBindings then takes a snapshot of dirtyFlags, clears them under the lock, and refreshes
  * only what the set bits call for. The constructor sets bit 2 once, so the click listeners on the
  * card and the button are attached on the first pass. Clicks reach handleClick, which runs the
- * model's cardAction for action 1 and its buttonAction for action 2.
+ * cardAction for action 1 and the buttonAction for action 2 of the model the last pass bound, so
+ * a click always acts on the row the user sees.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * constructor. It is read and written only inside synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The model the views currently show. It is written only by executeBindings when it binds a
+     * model, and handleClick reads it instead of itemModel, which may already hold a newer model
+     * that has not been bound yet.
+     */
+    private AddressItemModel boundItemModel;
     public final t_2 onButtonClick;
     public final t_2 onCardClick;
 
@@ -122,6 +129,9 @@
             this.cardView.setOnClickListener(this.onCardClick);
         }
         if ((j & 3) != 0) {
+            // Remember which model these views now show, so clicks act on the same one. The local
+            // is used, not itemModel again, because a newer model sets bit 1 for the next pass.
+            this.boundItemModel = addressItemModel;
             AppUtils.setVisibleIfTrue(this.actionButton, z);
             this.leftIconView.setImageResource(i10);
             this.rightIconView.setImageDrawable(drawable);
@@ -151,7 +161,7 @@
     @Override
     public final void setItemModel(AddressItemModel itemModel) {
         // The field is written before the bit is set, so a pass that sees bit 1 also sees the new
-        // model.
+        // model. Clicks keep acting on the previously bound model until that pass runs.
         this.itemModel = itemModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -162,26 +172,23 @@
 
     @Override
     public final void handleClick(int action) {
-        if (action == 1) {
-            AddressItemModel addressItemModel = this.itemModel;
-            if (addressItemModel != null) {
-                Provider<Unit> provider = addressItemModel.cardAction;
-                if (provider != null) {
-                    provider.get();
-                    return;
-                }
-                return;
-            }
+        // Clicks act on the model the row last showed. Between setItemModel and the next pass the
+        // views still show the previous model, so reading itemModel here could run the actions of
+        // a model the user has not seen yet.
+        AddressItemModel addressItemModel = this.boundItemModel;
+        if (addressItemModel == null) {
             return;
         }
-        if (action == 2) {
-            AddressItemModel addressItemModel2 = this.itemModel;
-            if (addressItemModel2 != null) {
-                Provider<Unit> provider2 = addressItemModel2.buttonAction;
-                if (provider2 != null) {
-                    provider2.get();
-                }
-            }
+        Provider<Unit> provider;
+        if (action == 1) {
+            provider = addressItemModel.cardAction;
+        } else if (action == 2) {
+            provider = addressItemModel.buttonAction;
+        } else {
+            return;
+        }
+        if (provider != null) {
+            provider.get();
         }
     }
 }
